The attribute reader leaves some values out of range even though it claims to clamp them. Any negative count other than the missing-value marker is passed to the config as written. When the count is zero or negative, the selected position is not held inside the item range, so a position of 5 survives with no items. A negative stroke width reaches the config under FILL. An orientation integer that matches no known value is read as vertical instead of falling back to the default.

Every value handed to the config should be valid. A count written in XML as negative should give zero items.

This class turns XML attributes into config setter calls. Its header promises that each reader applies defaults and clamps out-of-range values before calling the setters. Most of the readers keep that promise. A negative duration becomes 0, a negative radius or spacing becomes 0, and the scale factor is held in 0.3..1. Four values slip through, and each one can hand the config something no indicator can draw.

The first is the count. It is read with getInt and a default of -1, and only -1 is rewritten to 3. That test stands in for "the attribute is missing", but it checks a single value. A layout that writes a count of -4 keeps -4, and that goes straight into setCount. The cause is that the code uses a sentinel where it wants to know whether a value is present. TypedArray can answer that directly through hasValue, and this class already works with TypedArray, so nothing new is needed. With the presence check, a missing count still becomes 3, and a count that is present is kept unless it is negative, in which case it becomes 0. One difference reaches callers. A count written explicitly as -1 used to be indistinguishable from a missing one and gave 3. It now gives 0, like any other negative count. I think that is correct, since nothing in the attribute marks -1 as meaning "use the default", and the task says so.

I also considered mapping every negative count to 3, which would keep -1 behaving as before. That treats a nonsensical value as if it were absent and quietly produces three dots. Every other clamp in this class except the scale factor's sends negatives to 0, so 0 is the consistent choice.

The second gap follows from the first. The selected position is floored at 0, and then capped at count - 1 only when count is greater than 0. Otherwise it is left alone, which the comment admits: "With count 0 only the lower bound applies." So count 0 with currentPosition 5 gives a selected, last-selected and current position of 5 over zero items. Now that a negative count becomes 0, count 0 is the only non-positive case left. For it the position should simply be 0, the one value that does not point past a non-existent end. I am changing the else branch of that ternary from selectedPosition to 0 and rewriting the sentence of the comment that the change makes false. The example already in the comment, count 3 with 5 giving 2 and -1 giving 0, still holds.

Two worked cases. With count="-4" and currentPosition="2", the present code sets count -4 and position 2, because count is not greater than 0 and the lower bound alone leaves 2. The new code sets count 0 and position 0. With count="0" and currentPosition="5", the present code gives count 0 and position 5, and the new code gives 0 and 0. A layout with no count and no position still gives 3 and 0, as it does today.

The third gap is the stroke width. readSizeAttrs caps it at the radius, so it cannot be too large, but there is no floor. Under FILL, the only type that keeps the stroke, a negative dimension passes through. Radius 6 with a stroke of -2 yields -2 today. The radius itself is clamped at 0 a few lines earlier, so the stroke should get the same floor before the cap. Then a FILL indicator always gets a stroke between 0 and the radius. With radius 6 and stroke -2 the result becomes 0. The existing example in the comment, radius 6 and stroke 8 giving 6, is unchanged. Non-FILL types still get 0 regardless. I am rewording the comment to say the stroke is kept within 0..radius and adding the negative example.

The fourth is orientation. The code maps 0 to HORIZONTAL and every other integer to VERTICAL, and its comment says so. The two sibling converters in the same class, toAnimationType and toToggleMode, switch over the known values and send anything unknown to a default. For orientation the default is plainly HORIZONTAL, since that is what getInt falls back to when the attribute is missing. An out-of-range integer such as 2 should therefore give HORIZONTAL. I am adding a small private converter in the same switch style as the other two, with 0 giving HORIZONTAL, 1 giving VERTICAL, and the default giving HORIZONTAL, and using it where the axis is computed. The old comment about "any other stored value" becomes false, so it goes.

I could have written the orientation fix as a one-line ternary comparing against 1. A dedicated converter keeps the file uniform: all three enum readings look the same and each documents its own fallback. It costs a dozen lines and no new names visible outside the class, since the method is private. The mapping assumes the XML enum uses 0 for horizontal and 1 for vertical. The present code already assumes 0 is horizontal, because it pairs the HORIZONTAL ordinal default with a comparison against 0. That vertical is 1 is probably true of the attribute declaration but still has to be checked there.

The order of readers in readAttrs does not change. readSizeAttrs still runs after readAnimationAttrs and still reads the stored animation type to decide whether the stroke survives. None of the setter calls change in order or in kind, and the defaults of 3, 0, HORIZONTAL, 6dp, 8dp, 1dp and 0.7 stay as they are. The header comment gets one more sentence: enum integers that match no known value fall back to a default. That is now true of all three converters.

Several edge cases matter. hasValue returns false for an attribute absent from the layout and any applied style, so the missing-count path is identical to before. A present count of 0 stays 0 and is not turned into 3, which matches the old behaviour for 0. A count of 1 caps any position at 0. For the stroke, if the radius has been clamped to 0, both the floor and the cap lead to 0, so there is no conflict between them.

A test should pin down the boundaries rather than typical values. It should cover a missing count giving 3, an explicit -1 and -4 giving 0, and 0 staying 0. It should cover count 0 with position 5 giving 0 for all three position setters, and count 3 with 5 giving 2. For FILL with radius 6 it should cover a stroke of -2 giving 0, 8 giving 6, and 3 giving 3. For a non-FILL type it should check that any stroke gives 0. For orientation it should check 0, 1 and 2, with 2 landing on HORIZONTAL.

@@ -1,8 +1,8 @@
 /*
  * Reads a view's XML attributes into an IndicatorConfig: layout, colors, animation and sizes, in
  * that order. Each reader applies defaults and clamps out-of-range values before calling the
- * config setters. readSizeAttrs reads back the animation type that readAnimationAttrs has just
- * stored.
+ * config setters. Enum integers that match no known value fall back to a default. readSizeAttrs
+ * reads back the animation type that readAnimationAttrs has just stored.
  */
 package app.indicator;
 
@@ -83,6 +83,18 @@
     }
   }
 
+  private Orientation toOrientation(int type) {
+    // Values outside 0..1 fall back to HORIZONTAL, the same as a missing attribute.
+    switch (type) {
+      case 0:
+        return Orientation.HORIZONTAL;
+      case 1:
+        return Orientation.VERTICAL;
+      default:
+        return Orientation.HORIZONTAL;
+    }
+  }
+
   private void readAnimationAttrs(TypedArray array) {
     boolean interactive = array.getBoolean(AttrIds.INTERACTIVE, false);
     int duration = array.getInt(AttrIds.ANIMATION_DURATION, 350);
@@ -120,17 +132,18 @@
     boolean showIndicator = array.getBoolean(AttrIds.SHOW_INDICATOR, true);
     boolean looped = array.getBoolean(AttrIds.LOOPED, false);
 
-    int count = array.getInt(AttrIds.COUNT, -1);
-    // A missing count, read as -1, becomes 3.
-    count = count == -1 ? 3 : count;
+    // A missing count becomes 3. A count given in XML is kept as written, except that a negative
+    // one becomes 0, since an indicator cannot hold fewer than zero items.
+    int count = array.hasValue(AttrIds.COUNT) ? array.getInt(AttrIds.COUNT, 3) : 3;
+    count = count < 0 ? 0 : count;
 
     int selectedPosition = array.getInt(AttrIds.CURRENT_POSITION, 0);
     selectedPosition = selectedPosition < 0 ? 0 : selectedPosition;
     // The position is clamped into 0..count-1: with count 3, 5 becomes 2 and -1 becomes 0. With
-    // count 0 only the lower bound applies.
+    // count 0 there is no item to select, so the position is 0.
     selectedPosition = count > 0
         ? (selectedPosition > count - 1 ? count - 1 : selectedPosition)
-        : selectedPosition;
+        : 0;
 
     indicator.setDrawableRes(drawableRes);
     indicator.setShowIndicator(showIndicator);
@@ -158,12 +171,12 @@
     // Clamped to 0.3..1: 0.1 becomes 0.3 and 1.5 becomes 1.
     scaleFactor = scaleFactor < 0.3f ? 0.3f : scaleFactor > 1f ? 1f : scaleFactor;
 
-    // Only 0 means horizontal; any other stored value gives VERTICAL.
-    Orientation axis = orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+    Orientation axis = toOrientation(orientation);
 
     int strokeWidth = (int) array.getDimension(AttrIds.STROKE_WIDTH, DimensionUtils.dpToPx(1));
-    // The stroke is capped at the radius and kept only for FILL; every other type gets 0. Example:
-    // radius 6 and stroke 8 under FILL gives 6.
+    // The stroke is kept within 0..radius and kept only for FILL; every other type gets 0.
+    // Examples: radius 6 and stroke 8 under FILL gives 6, and radius 6 and stroke -2 gives 0.
+    strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
     strokeWidth = strokeWidth > radius ? radius : strokeWidth;
     strokeWidth = indicator.getAnimationType() == AnimationType.FILL
         ? strokeWidth
